Once a product is on screen there is no way back to the example foods on the Food tab. Tapping an example, or arriving with a preselected product, hides the example buttons for good. The pyramid and recommendations stay filled until the fragment is rebuilt.

Users who want to try a different example, or simply return to the starting screen, are stuck. Long-pressing the food button while a product is shown should clear that product and put the tab back as it first appears: examples visible, placeholder text on the button, and the pyramid and recommendation panels hidden.

Tapping the button should still open the search screen as it does today.

Today the fragment has only one way into the "product shown" state. An example button's listener, or the preselected-product branch in onCreateView, sets product, writes the product name on foodButton, sets examplesLayout to GONE, and calls showPyramid and showRecommendations. Nothing ever reverses this. examplesLayout is never made visible again, pyramidView and recommView are only set INVISIBLE once, inside initializePyramidView and initializeRecommView, and product is never set back to null. The only way out is for the fragment to be recreated from its arguments, which starts it without product.

Take a concrete case. The user opens the tab and taps the first example button, which is the product found for id "581". product becomes that product, the examples disappear, and the button shows its localized name. If they now want to compare it with the product for "5018", they cannot. The examples are gone and the button's click opens ProductsSearchFoodActivity. With the new behaviour, a long press on foodButton returns the tab to the state initializeView leaves it in: examplesLayout visible, the button reading the enter_food string, pyramidView and recommView invisible, and product null. They can then tap the "5018" example.

I am using a long press on foodButton rather than a new control. The file itself points this way. foodButton is already the label that carries the current product's name, so acting on it to clear that product is natural. Its short click is taken by the search screen and has to stay as it is. A dedicated clear button would need a new widget in fragment_food and probably a new string resource, and both fall outside this class. A long press needs neither and does not alter anything a user does today.

The listener returns false when product is null. The press is then not consumed, so on the untouched screen a long press does nothing and gives no haptic feedback that would suggest something happened. When a product is shown, it calls a new private clearProduct method and returns true.

clearProduct mirrors what initializeView and the show path set up. It writes the enter_food string back through writeFoodButtonText, sets examplesLayout to VISIBLE, and sets pyramidView and recommView to INVISIBLE, matching the INVISIBLE used at start-up rather than GONE so the layout keeps the same shape. It empties recommBodyTxt so a later showRecommendations starts from a blank body, although showRecommendations replaces the text completely anyway. I leave the macro text views alone. They sit inside the invisible pyramidView and are rewritten by the next showPyramid. The click listener on the pyramid image also stays. An INVISIBLE view receives no touches, and the next showPyramid replaces the listener.

Finally, clearProduct scrolls scrollView3 back to the top, the same way onCreateView does for a fresh view. The examples reappear at the top of the content, and the user may well have scrolled down through the recommendations.

Setting product to null is the key step because other paths key off it. setMenuVisibility increments the Food_viewed people counter only when product is non-null. After a clear, the tab being shown again counts as a plain Food_read until another product is picked, which is the honest reading. datePickerConfirmButtonPressedWithDate redraws only when product is non-null. After a clear, a surgery date change updates just the day counter, exactly as on a fresh screen. If it did not null the field, a date change would redraw a pyramid and recommendations the user had just dismissed.

I do not touch dayMenuManager. It is public, and it is replaced wholesale on every showRecommendations call. Leaving the last instance in place means anything that reads it probably still finds an object rather than null. The stale product inside it is harmless because nothing on screen shows it once recommView is hidden.

For analytics I record the clear the same way the preselected-product branch records Food_checked. A JSONObject carries the localized name under "Value" and is tracked under a new event name, Food_cleared. A JSONException from put only prints a stack trace and skips the event, in the file's own style. The name has to be read before product is nulled, so tracking comes first in clearProduct. No existing event name or property changes.

The preselected-product path from MainActivity keeps working. newInstance(position, product) and the direct assignment foodFragment.product = product still set the same public field. Clearing only ever writes null to it, which is the same value the field holds for a fragment created with the single-argument newInstance.

On edge cases, if none of the example ids returned products, clearing shows an empty examples layout. That is exactly what the user saw when the tab first opened, so there is nothing new to handle. Clearing twice is impossible in practice, because the second long press finds product null and returns false.

Several comments need mending because they claim the one-way behaviour. These are the class header, the doc on examplesLayout ("Hidden with GONE as soon as a product is shown"), the doc on product ("null before any is chosen"), the placeholder comment on the enter_food text, and the notes on initializePyramidView and initializeRecommView about when the panels are hidden.

A test should pin several behaviours. After tapping an example and long-pressing foodButton, the examples layout is VISIBLE, pyramid_view and recomm_view are INVISIBLE, the food button text equals enter_food, and the product field is null. A long press with no product shown should return false and leave everything unchanged. A short click on foodButton still starts ProductsSearchFoodActivity. Picking a second example after a clear shows that example's name and a visible recommendation panel.

@@ -6,7 +6,8 @@
  * DayMenuManager built per product, with a surgery notice prepended when dayDifference is negative
  * and a disclaimer appended. writeSurgeryDateButtonText sets dayDifference, so it runs before any
  * recommendation is built. Confirming the date picker saves a new surgery date and redraws, and
- * Mixpanel events record views and edits.
+ * Mixpanel events record views and edits. Long-pressing the food button while a product is shown
+ * clears it and brings the example buttons back.
  */
 package com.ixretix.bariatriciq.Controllers.Food;
 
@@ -90,7 +91,8 @@
     private ArrayList<Products> products = new ArrayList<>();
 
     /**
-     * Hidden with GONE as soon as a product is shown, so the examples no longer take space.
+     * Hidden with GONE as soon as a product is shown, so the examples no longer take space, and
+     * made visible again when clearProduct removes the displayed product.
      */
     private View examplesLayout;
 
@@ -111,7 +113,8 @@
     public DayMenuManager dayMenuManager;
 
     /**
-     * Currently displayed product, or null before any is chosen. It is held in a plain field
+     * Currently displayed product, or null before any is chosen and again after a long press on
+     * the food button clears it. It is held in a plain field
      * rather than the arguments bundle, so a fragment the framework recreates from its arguments
      * starts without it.
      */
@@ -485,8 +488,18 @@
 
         });
 
+        // A long press clears the displayed product and brings the examples back; with nothing
+        // displayed the press is not consumed, so it does nothing.
+        foodButton.setOnLongClickListener(v -> {
+            if (product == null) {
+                return false;
+            }
+            clearProduct();
+            return true;
+        });
+
         // Placeholder text; onCreateView replaces it with the product name when a product is
-        // preselected.
+        // preselected, and clearProduct puts it back.
         foodButton.setText(getResources().getString(R.string.enter_food));
         surgeryDateButton = foodView.findViewById(R.id.surgeryDateButton);
         surgeryDateButton.setOnClickListener(view -> showDatePicker());
@@ -536,10 +549,46 @@
 
     }
 
+    /**
+     * Returns the screen to the state initializeView leaves it in: the examples visible, the
+     * placeholder text on the food button and the pyramid and recommendation views hidden. The
+     * product field becomes null, so a later date change only updates the day counter.
+     */
+    private void clearProduct() {
+        // The cleared product's localized name is sent as the Value property; it has to be read
+        // before the field is reset.
+        JSONObject mixpanelActionData = new JSONObject();
+
+        try {
+            mixpanelActionData.put("Value", product.getLocalizedName(user.getLanguageId()));
+            MixpanelAPI mixpanel = MixpanelAPI.getInstance(BariatricIQ.getContext(), "YOUR_MIXPANEL_TOKEN");
+            mixpanel.track("Food_cleared", mixpanelActionData);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        product = null;
+
+        writeFoodButtonText(getResources().getString(R.string.enter_food));
+        examplesLayout.setVisibility(View.VISIBLE);
+
+        // Same INVISIBLE state as after initializePyramidView and initializeRecommView; the next
+        // showPyramid and showRecommendations fill both views again.
+        pyramidView.setVisibility(View.INVISIBLE);
+
+        recommBodyTxt.setText("");
+        recommView.setVisibility(View.INVISIBLE);
+
+        // The examples sit at the top, so scroll back there as onCreateView does.
+        ScrollView scrollView = (ScrollView) foodView.findViewById(R.id.scrollView3);
+        scrollView.fullScroll(ScrollView.FOCUS_UP);
+    }
+
 
     /**
      * Finds the macro text views, applies the app typeface and hides the panel until a product is
-     * shown. INVISIBLE, unlike GONE, keeps the panel's space in the layout.
+     * shown; clearProduct hides it the same way again. INVISIBLE, unlike GONE, keeps the panel's
+     * space in the layout.
      */
     private void initializePyramidView() {
 
@@ -560,7 +609,8 @@
     }
 
     /**
-     * Hidden with INVISIBLE until showRecommendations makes it visible.
+     * Hidden with INVISIBLE until showRecommendations makes it visible, and hidden again by
+     * clearProduct.
      */
     private void initializeRecommView() {
         recommTitleTxt = (TextView) foodView.findViewById(R.id.recommTitle);
